The GigaMux cross-connect wizard is meant to work on the device or region selected in the context, but it only handles regions in part. The window title and the advanced-mode status title always say "on device", even when a region is the target. If the selection is an object beneath a device or region rather than the device or region itself, the wizard builds a cross-connect handle with no parent at all. The wizard should find its real target from the selection, create handles under that target, and label region targets as regions in both titles.

Today the wizard works out its target in two separate places, and neither place does it fully. createHandle looks only at the handle of selection 0. If that handle is a DeviceHandle or a RegionHandle, it becomes the parent of a new GigaMuxCrossConnHandle with index 0. Any other handle, or a null one, gets the no-argument constructor. The two titles are built without any look at the selection. Both getTitleString and getAdvancedModeStatusDlgTitle append getDisplayString("onDevice") unconditionally, followed by the name of the parent of the first context object.

That gives two concrete gaps. First, a region target is labelled as a device, even though createHandle explicitly accepts RegionHandle. Second, a selection that is a descendant of a device or region falls into the no-argument branch. The resulting handle has no parent, and setObjectGroup then finds a null parent handle and leaves the group id as it was. The cross-connect is created detached from the device it obviously belongs to.

I want a single answer to "which device or region is this wizard working on?", and I want every place that cares to use it. The natural input is the same one createHandle already uses, the handle of selection 0. When that handle is itself a DeviceHandle or RegionHandle, it is the target, exactly as now. When it is some other EntityHandle, I walk up through getParentHandle until I reach a device or a region. If the walk ends at null, or reaches something that is not an EntityHandle, there is no target. Everything that does not find a target then behaves as today.

I put this in a protected method that returns an EntityHandle or null. Its cursor is typed as Object, because I only need instanceof checks on whatever getParentHandle returns. The original code stores a DeviceHandle or RegionHandle into an EntityHandle variable, so casting a handle that passed either check to EntityHandle is safe. createHandle then becomes simple. In add mode, a non-null target goes into the same two-argument GigaMuxCrossConnHandle constructor with 0, which is already called with an EntityHandle today. A null target gets the no-argument handle. Outside add mode the result is still null. So the note on createFakeData, that a non-add wizard yields data with a null handle, stays true.

I considered keeping the instanceof ladder in createHandle and just adding another else-if branch for "has a device parent". That leaves the titles with no way to learn whether the target is a region, so each of the three call sites would grow its own copy of the check. One resolver that both the titles and createHandle call is less code and cannot drift.

For the labels, the preposition key is chosen from the resolved target. A RegionHandle target gives "onRegion". Everything else gives "onDevice", as today, and that includes the case with no target at all. This way an unusual selection does not start producing a different title than it does now. The "onRegion" string is looked up through getDisplayString, the same way as "onDevice", so it lives in the same bundle as the other dialog strings. That entry probably has to be present next to "onDevice", and I have to check that it is before relying on it.

Both titles currently build the same wizard-label, preposition and name sequence by hand. The only difference is that the window title has the Dialog_Title_Prefix string from CZRResBundle in front of it. I pull that shared sequence into one method that produces the description. The window title becomes the prefix, a space, and that description. The status title becomes the description alone.

That also removes the duplicated read of getContext().getFirst().getParent().getName(). It moves into a small getter, so the name source is defined once. I deliberately keep that name source as it is. I have no handle-level accessor for a display name in hand, and changing where the name comes from is not part of this task.

Here is an example with a device. Suppose selection 0 holds a DeviceHandle D and the first context object's parent is named "Rack1". The present code produces prefix, a space, the wizard label, a space, the onDevice text, a space, and "Rack1". createHandle produces GigaMuxCrossConnHandle(D, 0). Under the new code the resolver returns D on the first step, the preposition is onDevice, and the title is the prefix, a space, then the same wizard-label, onDevice, "Rack1" sequence with single spaces. The characters are identical. The handle is again GigaMuxCrossConnHandle(D, 0).

Here is an example with a region, where selection 0 holds a RegionHandle R. Today the handle is GigaMuxCrossConnHandle(R, 0), but the title says onDevice. With the change the handle is unchanged and the title says onRegion. Now take a selection whose handle is an EntityHandle E, not a device or region, whose getParentHandle is D. Today createHandle returns a parentless GigaMuxCrossConnHandle(), and setObjectGroup skips the group copy. With the change the resolver steps from E to D and createHandle returns GigaMuxCrossConnHandle(D, 0). Assuming that constructor records D as the parent, which the existing setObjectGroup already relies on, the group id of D is copied onto the new handle.

Now the edge cases. A null handle on selection 0 leaves the loop at once and yields no target, which gives the no-argument handle, as today. A handle that is a BaseHandle but not an EntityHandle stops the walk without a target, with the same result. A chain of EntityHandles that never reaches a device or region also ends at null. A parent chain that loops back on itself would loop forever. Entity hierarchies are trees, so I do not add a step limit for a case the model should not allow. The resolver still calls getContext().getSelection(0) exactly as createHandle did, so it assumes a first selection, as the current code does.

Nothing else has to follow. isDataValid still checks only the object name, and the template filter and list panel are untouched. setObjectGroup keeps its logic, and it now simply sees a parent in more cases. The advanced center panel and createSteps are unaffected. The dialog built from the panel class uses the same constructors, so it gets identical behaviour for device selections and better behaviour for regions and child selections. The class header comment currently says createHandle takes the parent handle from the first selection. That is no longer precise, so I correct it to describe the upward walk and the region-aware titles.

A test should pin down four things. A device selection yields GigaMuxCrossConnHandle with that device as parent and a title identical to today's. A region selection yields the region as parent and uses the onRegion string in both titles. A child EntityHandle under a device resolves to that device. A handle with no device or region ancestor still gives the no-argument handle and the onDevice wording. Outside add mode, createHandle must still return null.

@@ -4,8 +4,10 @@
  * mode it then loads a default template. createSteps builds a one-step hierarchy holding a
  * CZSQuickGigaMuxCrossConnPanel, which createAdvancedCenterPanel later reuses below a template
  * selector. Template lists and tree choices go through LocalTemplateTreeFilter, which keeps only
- * CSTemplateData entries. createHandle picks the parent handle from the first selection, and both
- * data factories wrap that handle in a CSGigaMuxCrossConnData.
+ * CSTemplateData entries. The target device or region is resolved from the first selection,
+ * walking up the parent handles when a child object is selected. createHandle uses that target as
+ * the parent handle, both data factories wrap that handle in a CSGigaMuxCrossConnData, and the
+ * window and status titles label the target as a device or a region accordingly.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.crossconnect.wizard;
 
@@ -56,6 +58,17 @@
    CZSQuickGigaMuxCrossConnPanel crossConnPanel;
 
    /**
+    * Display key for the label placed before the target name when the target is a device, or when
+    * no device or region target can be resolved.
+    */
+   private static final String ON_DEVICE_KEY = "onDevice";
+
+   /**
+    * Display key for the label placed before the target name when the target is a region.
+    */
+   private static final String ON_REGION_KEY = "onRegion";
+
+   /**
     * class constructor
     * 
     * @param context The context that this dialog will work on.
@@ -148,22 +161,83 @@
     * @return String title string of this wizard
     */
    protected String getTitleString() {
-      // Uses the name of the parent of the first context object, for example the resource prefix,
-      // then the wizard label, then the on-device label and finally that device name.
-      String device = getContext().getFirst().getParent().getName();
+      // The resource prefix comes first, followed by the same target description that the
+      // advanced-mode status dialog uses.
       return new StringBuffer().append(
             CZRResBundle.getString("com.dorvovan.zms.cz.resources.", "properties.framework", "Dialog_Title_Prefix")).append(
-            " ").append(getDisplayString("GigamuxCrossConnectWizard")).append(" ").append(
-            getDisplayString("onDevice")).append(" ").append(device).toString();
+            " ").append(getTargetDescription()).toString();
    }
 
    /**
     * Same text as the window title but without the resource-bundle dialog prefix.
     */
    protected String getAdvancedModeStatusDlgTitle() {
-      String device = getContext().getFirst().getParent().getName();
+      return getTargetDescription();
+   }
+
+   /**
+    * Builds the wizard label, the on-device or on-region label and the target name, separated by
+    * single spaces. The window title and the advanced-mode status title both use this text.
+    * 
+    * @return description of what this wizard creates and where
+    */
+   protected String getTargetDescription() {
       return new StringBuffer().append(getDisplayString("GigamuxCrossConnectWizard")).append(
-            " ").append(getDisplayString("onDevice")).append(" ").append(device).toString();
+            " ").append(getTargetPrepositionString()).append(" ").append(getTargetName())
+            .toString();
+   }
+
+   /**
+    * Returns the label placed before the target name: the on-region label for a region target and
+    * the on-device label otherwise, including when no target can be resolved.
+    * 
+    * @return the displayed on-device or on-region label
+    */
+   protected String getTargetPrepositionString() {
+      return getDisplayString(isRegionTarget() ? ON_REGION_KEY : ON_DEVICE_KEY);
+   }
+
+   /**
+    * Name shown after the on-device or on-region label: the name of the parent of the first
+    * context object.
+    * 
+    * @return the target name shown in the titles
+    */
+   protected String getTargetName() {
+      return getContext().getFirst().getParent().getName();
+   }
+
+   /**
+    * Tells whether the resolved target of this wizard is a region.
+    * 
+    * @return true when the target handle is a region handle
+    */
+   protected boolean isRegionTarget() {
+      return getTargetParentHandle() instanceof RegionHandle;
+   }
+
+   /**
+    * Finds the device or region the new cross-connects belong to. The handle of the first
+    * selection is used when it is a device or a region. Otherwise its parent handles are walked
+    * upwards until a device or a region is found. The walk stops without a result at a null
+    * parent or at a handle that is not an entity handle.
+    * 
+    * @return the target device or region handle, or null when there is none
+    */
+   protected EntityHandle getTargetParentHandle() {
+      Object current = getContext().getSelection(0).getHandle();
+
+      while (current != null) {
+         if (current instanceof DeviceHandle || current instanceof RegionHandle) {
+            return (EntityHandle) current;
+         }
+         if (!(current instanceof EntityHandle)) {
+            break;
+         }
+         current = ((EntityHandle) current).getParentHandle();
+      }
+
+      return null;
    }
 
    /**
@@ -261,20 +335,16 @@
     * @return newly created handle
     */
    protected BaseHandle createHandle() {
-      // In add mode, a device or region selection at index 0 becomes the parent of a new handle
-      // with index 0. Any other selection gets a no-argument handle. Outside add mode the result
-      // is null.
-      EntityHandle handle = null;
+      // In add mode, the device or region resolved from the selection at index 0 (the selection
+      // itself or its nearest device or region ancestor) becomes the parent of a new handle with
+      // index 0. When no such target exists, a no-argument handle is used. Outside add mode the
+      // result is null.
       GigaMuxCrossConnHandle crossConn = null;
 
       if (isAdd()) {
-         BaseHandle h = getContext().getSelection(0).getHandle();
-         if (h instanceof DeviceHandle) {
-            handle = (DeviceHandle) h;
-            crossConn = new GigaMuxCrossConnHandle(handle, 0);
-         } else if (h instanceof RegionHandle) {
-            handle = (RegionHandle) h;
-            crossConn = new GigaMuxCrossConnHandle(handle, 0);
+         EntityHandle parent = getTargetParentHandle();
+         if (parent != null) {
+            crossConn = new GigaMuxCrossConnHandle(parent, 0);
          } else crossConn = new GigaMuxCrossConnHandle();
       }
 
